The resting heart-rate history screen forgets which period the user chose when Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone viewing the month or three-month trend comes back to the week button highlighted and a week request sent. The chosen period should survive recreation, with the matching button highlighted and the matching trend requested. A fresh opening must still start on the week, and tapping any period button must keep working as it does now. The highlighting rules should also stop being repeated for every button.

The period lives only in `type`, a plain property of the activity that starts at 0. When Android destroys and recreates the activity, a new instance is built, so `type` is 0 again whatever the user had chosen. Nothing in the class hands the old value to the new instance.

The setup code makes the loss visible. It sets `isSelected` to true on `tvChartWeekB` and to false on the other two buttons, as fixed values rather than values derived from `type`. The first `getData` call then sends whatever `type` holds, which is 0. The highlight and the request agree with each other, but both ignore the user's choice.

There is a second effect. `restingHeartModel` comes from `viewModels()`, so it survives a configuration change, and its `hestingHeartHistory` keeps the last value. The chart redraws from that LiveData, so a new instance probably receives the retained month series as soon as its observer becomes active. Until the week answer arrives, the screen can therefore show month data under a highlighted week button. Restoring the period removes this mismatch in the usual case, where the last answer belonged to the selected period.

Take a user who taps the month button and then rotates the device. Today the tap sets `type` to 1, the new instance starts with `type` 0, `tvChartWeekB` is highlighted and a request with type 0 goes out. With the change, 1 goes into the saved state, the new instance reads it back, `tvChartMonthB` is highlighted and the first request carries 1. For three months the same path carries 2.

A fresh opening has to stay as it is. `RestingHeartActivity` and `RestingHeartBeforeActivity` both start this screen with a plain Intent and no extras. In that case the saved bundle is null, `type` keeps its initial 0, the week button is highlighted and the first request uses type 0, exactly as now. Neither caller needs to know about the new behaviour.

I considered keeping the period in `RestingHeartModel`, since the model already outlives a rotation. A plain field there would still be lost when the system kills the process and later restores the task, and it would mean changing another class. The instance state bundle covers both cases, holds one small integer and keeps the change inside the activity, so I prefer it.

The timing of the read matters. `initOnCreate` is a hook that `BaseActivity` probably calls from its own `onCreate`. If I read the bundle after `super.onCreate`, the buttons would already be set up and the first request sent with 0. So I restore `type` before calling `super.onCreate`. This is safe because the property initialisers have already run in the constructor, and reading an integer from the bundle needs no views.

Writing is simpler. `onSaveInstanceState` calls the superclass first and then stores `type` under a key private to this class. The read passes the week value as its default, so a bundle without that key gives 0 and not an unexpected period. I assume `BaseActivity` does not make either lifecycle method final, which would be unusual, and the compiler would show it at once.

Restoring the number alone is not enough, because the initial highlight is hard-coded. It has to be computed from `type`. At present the highlight rule appears four times: once for the initial state and once in each of the three click handlers, with three assignments each time. Adding a branch for restored state would create yet another copy of the same rule, so I would rather have one place that derives the highlight from `type`.

For that I pair each period value with its button id in one map. One small function walks the map and sets `isSelected` to whether the entry's period equals `type`. Another registers a click handler per entry, which sets `type`, refreshes the highlight and calls `getData`. With `type` at 2, the comparison is true only for `tvChartThreeMonthB` and false for the week and month buttons, which is what the present third handler writes by hand. The period values also get names, so the meanings of 0, 1 and 2 no longer live only in a comment.

The click behaviour needs some care. Today a tap on the button that is already selected still sends a new request, and a user may rely on that as a refresh, so I do not skip it. `type` is assigned before `getData` runs, so the request always carries the new period. The highlight now changes just after `type` is assigned, where it used to change just before. Both happen in the same click callback on the main thread, so nobody can see the difference. `type`, `getData` and `initData` stay public with the same signatures, and the values sent for each period do not change.

One edge case remains. If the user taps another period and the device rotates before the answer arrives, the retained value still belongs to the earlier period and can be shown briefly. The same lag already exists on an ordinary tap, because the request is sent while the old series is still on the chart. Clearing the chart on every tap would hide it, but it would also show the no-data text during a normal load, which is misleading in its own way. I leave that behaviour alone.

Three comments would become false and have to follow the code. The header says that the first request uses type 0, the description of `type` says that it matches a week button preselected in `initData`, and the comment on the first load repeats type 0. The point about ordering stays valid: the first load still runs after the observer is attached, so its result is still drawn.

A test should launch the activity and check that only the week button is selected and `type` is 0. It should then tap month, recreate the activity, and check that `type` is 1 and only the month button is selected, and repeat this for three months with 2. After a recreation, a tap on the week button should bring `type` back to 0, which shows that the handlers work on the new instance too. If the model can be replaced by a fake, the test should also check that the first request after recreation carries the restored period. The manifest may fix the orientation of this screen, so recreating the activity directly is more reliable than rotating a device.

@@ -4,10 +4,12 @@
  * restingHeartModel.hestingHeartHistory, so the chart redraws whenever that LiveData changes. It
  * then fills the adapter with four static rows and wires the three period buttons. Each button
  * sets type and calls getData, which sends a GetRestingHeartTrend carrying that type to
- * restingHeartModel.restingHeartTrend. The first request uses type 0.
+ * restingHeartModel.restingHeartTrend. The first request uses type 0 on a fresh start, or the
+ * previously selected period when the activity is recreated.
  */
 package com.yx.yunxhs.newbiz.activity.card.RestingHeart
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,13 +30,45 @@
     private val restingHeartModel: RestingHeartModel by viewModels()
     /**
      * Period sent with each request: 0 for the week button, 1 for month, 2 for three months. It
-     * starts at 0 to match the week button preselected in initData.
+     * starts at 0 and is restored from the saved state when the activity is recreated. The
+     * highlighted button is always derived from it.
      */
-    var type: Int = 0
+    var type: Int = TYPE_WEEK
+
+    /**
+     * The button that belongs to each period value.
+     */
+    private val periodButtons = mapOf(
+        TYPE_WEEK to R.id.tvChartWeekB,
+        TYPE_MONTH to R.id.tvChartMonthB,
+        TYPE_THREE_MONTH to R.id.tvChartThreeMonthB
+    )
+
+    private companion object {
+        const val TYPE_WEEK = 0
+        const val TYPE_MONTH = 1
+        const val TYPE_THREE_MONTH = 2
+        const val STATE_PERIOD_TYPE = "resting_heart_period_type"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_resting_heart_history
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that type is already correct if initOnCreate runs
+        // from there.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PERIOD_TYPE, TYPE_WEEK)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_TYPE, type)
+    }
 
     override fun initOnCreate() {
         initData()
@@ -53,6 +87,29 @@
         val getRestingHeartTrend = GetRestingHeartTrend()
         getRestingHeartTrend.setType(type)
         restingHeartModel.restingHeartTrend(getRestingHeartTrend)
+    }
+
+    /**
+     * Registers one click handler per period button. Each handler updates type before calling
+     * getData, so the request carries the new period.
+     */
+    private fun initPeriodButtons() {
+        for ((periodType, buttonId) in periodButtons) {
+            findViewById<TextView>(buttonId).setOnClickListener {
+                type = periodType
+                showSelectedPeriod()
+                getData()
+            }
+        }
+    }
+
+    /**
+     * Selects the button that belongs to the current type and deselects the others.
+     */
+    private fun showSelectedPeriod() {
+        for ((periodType, buttonId) in periodButtons) {
+            findViewById<TextView>(buttonId).isSelected = periodType == type
+        }
     }
 
     fun initData() {
@@ -108,37 +165,12 @@
         // Replaces the adapter contents with exactly these four rows.
         mAdapter.replaceData(ccbList)
 
-        // The initial selection state matches type 0, so the highlighted button agrees with the
-        // first request made below.
-        findViewById<TextView>(R.id.tvChartWeekB).isSelected = true
-        findViewById<TextView>(R.id.tvChartMonthB).isSelected = false
-        findViewById<TextView>(R.id.tvChartThreeMonthB).isSelected = false
-        // Each button handler selects itself and deselects the other two. It then updates type
-        // before calling getData, so the request carries the new period.
-        findViewById<TextView>(R.id.tvChartWeekB).setOnClickListener {
-            findViewById<TextView>(R.id.tvChartWeekB).isSelected = true
-            findViewById<TextView>(R.id.tvChartMonthB).isSelected = false
-            findViewById<TextView>(R.id.tvChartThreeMonthB).isSelected = false
-            type = 0
-            getData()
-        }
-        findViewById<TextView>(R.id.tvChartMonthB).setOnClickListener {
-            findViewById<TextView>(R.id.tvChartWeekB).isSelected = false
-            findViewById<TextView>(R.id.tvChartMonthB).isSelected = true
-            findViewById<TextView>(R.id.tvChartThreeMonthB).isSelected = false
-            type = 1
-            getData()
-        }
+        // The initial highlight is derived from type, so it agrees with the first request made
+        // below, also after a recreation.
+        showSelectedPeriod()
+        initPeriodButtons()
 
-        findViewById<TextView>(R.id.tvChartThreeMonthB).setOnClickListener {
-            findViewById<TextView>(R.id.tvChartWeekB).isSelected = false
-            findViewById<TextView>(R.id.tvChartMonthB).isSelected = false
-            findViewById<TextView>(R.id.tvChartThreeMonthB).isSelected = true
-            type = 2
-            getData()
-        }
-
-        // The first load, with type 0. It runs after the observer is attached, so its result is
+        // The first load uses the current type. It runs after the observer is attached, so its result is
         // drawn.
         getData()
 
